A wrong entry in the list given to cardRow or medianRows fails with a bare cast or null error that does not say which entry is at fault. The failure should be an IllegalArgumentException naming the function, the entry's position, what it is and what was expected, so the faulty list can be corrected quickly.

Both loops take their elements from untyped lists, so the compiler cannot catch a wrong element. In cardRow each cell goes through uncheckedCast to a Function3 and is invoked at once. In medianRows each item goes through a plain `as MedianStat`. When an element does not fit, the error can name the types at best. It does not give the position, and for a null it cannot even say whether the list or the element was wrong.

I check each element inside its loop, just before it is used, because that is where both the index and the value are at hand. For the cells, the obvious test is `cell is Function3<*, *, *, *>`, but on the JVM Kotlin turns that into an arity comparison. Callers pass ComposableLambda instances, which implement many function arities at once, so that test would reject correct cells. `Function3::class.java.isInstance(cell)` is a plain instance test and accepts them, and a short comment records why it is written that way. In medianRows a safe cast inside requireNotNull covers both a null and a wrong type, and `stat` stays a non-null MedianStat for the labeledRow call.

Take a list whose first cell is the string "Total". Today cardRow probably ends in a ClassCastException about String and Function3. With the check it reports that cell 0 is java.lang.String and that a composable lambda taking a modifier is expected. Take medianRows with a valid MedianStat followed by null. Today the cast throws a NullPointerException, whereas the new message says that item 1 is null and a MedianStat is expected.

The exception type therefore changes to IllegalArgumentException in both functions. Any code that catches the old types would have to be checked, though that is unlikely around composition. A null `items` still counts as an empty list, and valid elements are handled in the same order as before. A test should pin down the index and type in both messages, the null element, and above all that a real ComposableLambda is still accepted as a cell.

@@ -31,7 +31,13 @@
                     .padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                for (cell in cells) {
+                for ((index, cell) in cells.withIndex()) {
+                    // Not "cell is Function3": that compares the arity, and a ComposableLambda implements
+                    // many arities at once.
+                    require(Function3::class.java.isInstance(cell)) {
+                        "cardRow: cell $index is ${cell?.javaClass?.name ?: "null"}, " +
+                            "expected a composable lambda taking a modifier"
+                    }
                     @Suppress("UNCHECKED_CAST")
                     uncheckedCast<Function3<Any?, Any?, Any?, Any?>>(cell).invoke(Modifiers.of(Modifier.weight(1f).fillMaxHeight()), currentComposer, 0)
                 }
@@ -45,8 +51,11 @@
     fun medianRows(items: List<*>?, composer: Composer) {
         val body: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth()) {
-                for (item in items.orEmpty()) {
-                    val stat = item as MedianStat
+                for ((index, item) in items.orEmpty().withIndex()) {
+                    val stat = requireNotNull(item as? MedianStat) {
+                        "medianRows: item $index is ${item?.javaClass?.name ?: "null"}, " +
+                            "expected a MedianStat"
+                    }
                     MethodRows.labeledRow(Formatting.capitalize(stat.label), stat.median?.let { Formatting.formatDollars(it) },
                         null, null, false, currentComposer, 0, 28)
                 }
